On the fever-alert screen, the slider and the temperature label can disagree. A stored 37.3 °C opens with the label at 37.3 but the bar one step lower, at 37.2. A value outside the bar's range shows in the label while the bar sits at an end. In Fahrenheit, a converted value shows two decimals that no bar step can produce. Pressing confirm without touching the bar then saves or returns a value the bar never showed.

The bar should be the single source of truth. The label should always show the bar's current step with one decimal, in either unit. Confirm should use exactly that value.

The screen keeps three things that should describe the same temperature: the seek bar's progress, the text in mTv_template and the field tempTemplate, which confirm uses. The seek bar listener keeps all three together once the user drags. The trouble is the moment before that. initData sets the progress from tempTemplate, then writes tempTemplate itself into the label. The listener is only attached afterwards in initListener, so nothing brings the value onto the bar's grid.

The progress is computed as (int) ((tempTemplate - baseValue) * 10). That cast truncates, and float arithmetic makes truncation lose a step for ordinary values. Take 37.3 with base 35. As a float, 37.3 is slightly below its decimal form, so the difference times ten comes out as about 22.99999. The cast turns that into 22. The bar then sits at 37.2 while the label reads "37.3" followed by the unit. If the user confirms straight away, 37.3 is stored even though the bar shows 37.2. A value like 38.5 is exact in binary and works, which is probably why this goes unnoticed.

The second gap is range. SeekBar.setProgress clamps to 0..max on its own, but tempTemplate and the label are not clamped. A stored value below the base leaves the bar at its left end, and the label keeps the out-of-range number. That includes a Settings default of 0, if the setting was never written. The same happens above base plus progressMax. Confirming then saves a value the user could never pick on this screen. With 0 it also skips setting the result, because of the tempTemplate != 0 check in onSuccess.

The third gap is the Fahrenheit label. With flag 1, the caller's Celsius template goes through Kit.c2f. For 37.3 that gives roughly 99.14, and the label shows "99.14" plus the unit. The bar moves in tenths, so this value has no step. It also differs from the label the listener produces the moment the bar is nudged. Label formatting now relies on Float and double string conversion. It happens to print one decimal for values built from tenths, but nothing guarantees that for values from elsewhere.

What I want is one direction of truth. The temperature is derived from the bar's step, never the other way round except once when the bar is positioned. So I will introduce a small set of private helpers next to initData.

The first helper maps a temperature in the app's unit to a step. It rounds with Math.round instead of casting, then clamps into 0..progressMax. The second maps a step back to a temperature in the app's unit. It uses (baseValue * 10 + progress) / 10.0f, built from whole tenths. That yields the same float the old (float) (baseValue + progress / 10.0) gave: 373 / 10f and (float) 37.3 are both the float nearest 37.3. A third helper sets tempTemplate from a step and writes the label. A fourth formats a temperature with exactly one decimal.

initData then sets the progress through the rounding helper and reads back mSb_template.getProgress(). It passes that step to the display helper, so tempTemplate and the label come from what the bar actually shows. Reading the progress back is slightly belt-and-braces, since my own clamp already keeps the step in range. But it ties the label to the widget rather than to my arithmetic, which is the point of the change.

The listener shrinks to a single call into the same display helper. Today its Celsius and Fahrenheit branches are identical line for line. Having one path for the initial display and for every drag means they cannot drift apart again.

On confirm with flag 1, the Fahrenheit-to-Celsius conversion moves into a helper that returns the chosen value in Celsius. It keeps the same formula and the same 101.3 to 38.5 example in its comment, and passes tempTemplate through unchanged when the unit is Celsius. The extra name "temp" and the WARNINGCODE result stay as they are. The store-and-send branch is untouched: it still calls Settings.setFeverAlertTemp(tempTemplate) before changeAccount. The difference is only that tempTemplate is now always a value on the bar.

For the label I use String.format with Locale.US and "%.1f". The current labels always use a dot, since they come from Float.toString and Double concatenation. A default-locale format would start showing commas on some devices, which is a visible change nobody asked for. Locale needs an import of java.util.Locale.

For Celsius values the label text is unchanged: 38.5 still reads "38.5" and a whole 38 still reads "38.0", as Float.toString gave. I keep the public fields progressMax, baseValue and flag, the constant WARNINGCODE and the intent extras "flag", "progressMax", "basevalue" and "template" as they are. Both callers launch the activity with an explicit intent to this class, and nothing in the contract changes for them. I leave the Fahrenheit base truncation ((int) Kit.c2f(baseValue)) alone. It only decides where the bar starts, and it is documented in a comment there.

There are two worked examples. In Celsius with the defaults and a stored 37.3, the present code puts the bar at step 22 (37.2) and the label at "37.3". Confirming untouched stores 37.3. With the new code the step is round(22.99999) = 23, the bar shows 37.3, the label reads "37.3" and the stored value is 37.3f. In Fahrenheit with flag 1 and a template of "37.3", the base is 95 and the converted value is about 99.14. Today the bar lands at (int) 41.4 = 41 (99.1), the label reads "99.14" and an untouched confirm returns (99.14 - 32) / 1.8, about 37.3. Afterwards the step is round(41.4) = 41, the label reads "99.1" and the returned Celsius value is (99.1 - 32) / 1.8, about 37.28. That second difference is intended: the caller gets what the screen showed. A Celsius value that has no exact Fahrenheit tenth cannot round-trip through a tenth-of-a-degree Fahrenheit bar anyway.

Edge cases follow from the clamp. A stored 0, or anything below the base, now opens at the base (35.0 by default), and confirming stores that. Because the value is then non-zero, the success handler also sets the result, which it skipped before. A value above the top of the range opens at base plus progressMax tenths. A value exactly halfway between two steps rounds up under Math.round, which is fine for a tenth-of-a-degree control. If a caller passes a progressMax extra, the clamp uses the scaled value, since the clamp runs after the scaling in initData.

The comments need care. The field comment on tempTemplate should say it always equals the bar's current step. The comment at setProgress should mention rounding and clamping. The onSuccess comment about the result being set only for a non-zero value stays true and stays.

A test should pin down several things. The 37.3 Celsius case opens at step 23 with label "37.3". Values below the base and above the top clamp, and the label matches the clamped step. The Fahrenheit flag 1 path shows one decimal. An untouched confirm returns or stores exactly the shown value. The step-to-value mapping should also be checked in a loop over 0..progressMax: mapping a step to a temperature and back must return the same step, which the rounding guarantees and the old cast did not.

@@ -25,6 +25,8 @@
 import com.renmenia.pediatrics.utilities.Kit;
 import com.renmenia.pediatrics.utilities.Settings;
 
+import java.util.Locale;
+
 public class TemplateSettingActivity extends BaseActivity implements
 		View.OnClickListener {
 	public static final int WARNINGCODE = 12;
@@ -33,7 +35,9 @@
 	private Button mBtn_confirm;
 	private ImageView mIv_cancel;
 	/**
-	 * Held in the app's current unit, not always Celsius, and overwritten by every seek bar move.
+	 * Held in the app's current unit, not always Celsius. It always equals the value of the seek
+	 * bar's current step, from the first display on and after every seek bar move, so the label,
+	 * the bar and what confirm uses never disagree.
 	 */
 	private float tempTemplate = 0.0f; // 设置发热警报的临时指标
 	public int progressMax = 0;
@@ -96,9 +100,58 @@
 			}
 		}
 		mSb_template.setMax(progressMax);
-		// Progress is tenths above the base, e.g. 38.5 with base 35 gives (38.5 - 35) * 10 = 35.
-		mSb_template.setProgress((int) ((tempTemplate - baseValue) * 10));
-		mTv_template.setText(tempTemplate + app.getTempUnit());
+		// Progress is tenths above the base, rounded to the nearest step and kept inside the bar,
+		// e.g. 38.5 with base 35 gives (38.5 - 35) * 10 = 35.
+		mSb_template.setProgress(progressForTemp(tempTemplate));
+		// The value and the label are taken from the step the bar actually shows, so a value that
+		// lies between steps or outside the range is not kept in a form the bar cannot show.
+		showProgress(mSb_template.getProgress());
+	}
+
+	/**
+	 * Turns a temperature in the app's unit into a seek bar step. The step is rounded to the
+	 * nearest tenth instead of cut off, because float values such as 37.3 are held slightly below
+	 * their decimal form and would otherwise land one step too low. Values outside the bar are
+	 * moved to its nearest end.
+	 */
+	private int progressForTemp(float temp) {
+		int progress = Math.round((temp - baseValue) * 10);
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > progressMax) {
+			return progressMax;
+		}
+		return progress;
+	}
+
+	/** Turns a seek bar step back into a temperature in the app's unit. */
+	private float tempForProgress(int progress) {
+		// Built from whole tenths, e.g. base 35 and progress 35 give 385 / 10 = 38.5.
+		return (baseValue * 10 + progress) / 10.0f;
+	}
+
+	/** Keeps tempTemplate and the label in step with the given seek bar step. */
+	private void showProgress(int progress) {
+		tempTemplate = tempForProgress(progress);
+		mTv_template.setText(formatTemp(tempTemplate) + app.getTempUnit());
+	}
+
+	/**
+	 * Shows a temperature with exactly one decimal, the resolution of the seek bar. A dot is used
+	 * whatever the device locale, as the label always did.
+	 */
+	private String formatTemp(float temp) {
+		return String.format(Locale.US, "%.1f", temp);
+	}
+
+	/** The chosen value in Celsius, whatever unit the app currently shows. */
+	private float chosenTempInCelsius() {
+		if (app.isTempUnitC()) {
+			return tempTemplate;
+		}
+		// Fahrenheit is turned back into Celsius, e.g. 101.3 gives (101.3 - 32) / 1.8 = 38.5.
+		return (float) ((tempTemplate - 32) / 1.8);
 	}
 
 	private void initListener() {
@@ -118,9 +171,8 @@
 			// nothing is stored or sent.
 			if(flag == 1){
 				Intent intent = new Intent();
-				// Fahrenheit is turned back into Celsius, e.g. 101.3 gives (101.3 - 32) / 1.8 =
-				// 38.5.
-				intent.putExtra("temp", app.isTempUnitC() ? tempTemplate : (float) ((tempTemplate - 32) / 1.8));
+				// The value is the one the bar shows, turned back into Celsius when needed.
+				intent.putExtra("temp", chosenTempInCelsius());
 				setResult(WARNINGCODE, intent);
 				finish();
 			}else{
@@ -174,15 +226,9 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			if (app.isTempUnitC()) {
-				// Value is base plus tenths, e.g. base 35 and progress 35 show 38.5 followed by
-				// the unit text.
-				mTv_template.setText(baseValue + (progress / 10.0) + app.getTempUnit());
-				tempTemplate = (float) (baseValue + (progress / 10.0));
-			} else {
-				mTv_template.setText(baseValue + (progress / 10.0)+ app.getTempUnit());
-				tempTemplate = (float) (baseValue + (progress / 10.0));
-			}
+			// Both units share one path: the value is base plus tenths, e.g. base 35 and progress
+			// 35 show 38.5 followed by the unit text.
+			showProgress(progress);
 		}
 
 		@Override
